The hand-scheduling test promises that the first team is not offered again for the second side, but it only looks at the top entry of that list. A repeat further down would pass. The test should prove the promise for the whole list, so a team cannot end up facing itself unnoticed.

After Tigers is picked, the test lays out the second team list, takes the trimmed screen text, splits it by line and compares only element 0 with Lions. The comment above that assertion claims more than this: it says the first team is not offered again. If the list read "Lions\nTigers", element 0 would still be Lions and the assertion would pass, although Tigers could be chosen against itself. It only notices a repeat that happens to come first, which makes it a check on order more than on absence.

I want to look at every line of the list for the name. Comparing the whole text with "Lions" would be shorter, but a row may well carry other labels besides the team name, and that would tie the test to the row's layout. Matching a whole trimmed line is safe because the existing assertion already relies on the name standing on a line of its own. It also avoids a false hit if another label merely contains the word. The present assertion on the top entry stays, since it still shows that Lions is there.

An absence check can pass for the wrong reason, for instance if the list is empty or the name is rendered differently from what I search for. So I run the same check on the first team step, where both Tigers and Lions should be on offer, before picking Tigers. That needs the first list held in a variable and laid out before it is read, just as the second one is. I expect the first list to be filled as soon as its step is shown, as the second evidently is; that should be confirmed when the test is run.

With "Lions\nTigers" in the second step, the present lines pass, while the new check finds Tigers where none is expected and fails. With "Lions" alone, both pass. The failure message should include the list's text, because a bare true-versus-false mismatch would say little about what was on offer.

@@ -65,11 +65,17 @@
         });
         stepNext(stepper); // the tournament's ground comes chosen
         stepNext(stepper); // the ground has no courts
-        pick(shownStep(stepper).findViewById(R.id.teamsele_recycler_view), "Tigers");
+        RecyclerView first = shownStep(stepper).findViewById(R.id.teamsele_recycler_view);
+        layOut(first);
+        // Both teams are on offer until one of them is taken.
+        checkOffer(first, "Tigers", true);
+        checkOffer(first, "Lions", true);
+        pick(first, "Tigers");
         stepNext(stepper);
         RecyclerView second = shownStep(stepper).findViewById(R.id.teamsele_recycler_view);
         layOut(second);
-        // The first team is not offered again.
+        // The first team is not offered again, neither on top nor further down.
+        checkOffer(second, "Tigers", false);
         assertEquals("Lions", screenText(second).trim().split("\n")[0]);
         pick(second, "Lions");
         stepNext(stepper); // done
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Checks whether the name stands on a line of its own anywhere in the list, which must be laid
+     * out already. If the check fails, the message shows what is on screen.
+     */
+    private static void checkOffer(RecyclerView list, String name, boolean offered) {
+        String text = screenText(list);
+        boolean found = false;
+        for (String line : text.split("\n")) {
+            found |= name.equals(line.trim());
+        }
+        assertEquals(name + " on offer in\n" + text, offered, found);
+    }
+
+    /**
      * Clicks the label in the list whose text equals the given text. Layout comes first because
      * only laid-out rows are children. contentEquals compares any CharSequence, so a styled label
      * still matches. If nothing matches, the AssertionError shows what is on screen.
